The undo manager tests repeat themselves heavily. The value test and the clean-content test have word-for-word identical bodies, so any change to how a value change is checked must be made twice and can drift. Every check on a recorded action also repeats the same cast-and-index expression. The tests should state each value change once, as an old value, a new value and the expected action count. They should read as what is being verified, keep every existing assertion, and also confirm that the second attribute starts out as "rot" before it is changed.

Four test methods exercise the undo manager. Three of them inspect the list of recorded actions. They do it the same way each time: they call getActionsPerformed(), take an element by index, and cast it to ActionPerformed before asking for getClass(), getValue1() or getValue2(). The cast is needed because the list apparently hands back plain objects. Spelled out in full on every line, that expression turns each assertion into a wide line where the index and the getter are the only interesting parts.

The bigger duplication is between testSetAttributeValue and testCleanContentSelective. Their bodies are identical statement for statement. Each checks that attr1 reads "rose", sets it to a string with a backslash, an ampersand and a non-ASCII character, and checks the value read back. It then checks that exactly one action is recorded and that this action's getValue1 and getValue2 hold "rose" and the new string. The same steps follow for attr2 with "hallo\nwelt", with the count now two and the action at index 1. Only the first method carries the comment explaining the old/new convention. If the expected strings or the convention ever change, one copy gets updated and the other silently keeps testing the old thing.

I don't want to delete one of the two methods. The rule for test code here is to drop no check. The second method also has its own name, and someone may later give it its own purpose. So both methods stay and both run the same checks, but the checks live in one private helper that both call. Each test method then shrinks to a single line naming what it verifies, and the sequence exists exactly once.

The two halves of that sequence also share a shape. Each attribute has an expected current value, a new value and the action count expected afterwards. The newest action sits at count minus one and should hold the old value in getValue1 and the new value in getValue2. That is one parameterised helper, assertValueChangeRecorded(attribute, oldValue, newValue, expectedCount). It asserts the current value, calls undoManager.setAttributeValue, asserts the value read back, asserts the list size, and asserts both getters on the entry at expectedCount - 1. A second helper, setBothAttributeValuesAndCheckActions, calls it twice: first for attr1 with "rose", the escaped string and 1, then for attr2 with "rot", "hallo\nwelt" and 2. The comment about special characters coming back exactly as set moves onto that helper. The getValue1/getValue2 convention goes into the javadoc of the parameterised one, so it stays true.

For the repeated cast I add a small accessor, action(int index), that returns the element of getActionsPerformed() cast to ActionPerformed. testSetAttributeNameAndNamespace uses it for its getClass() checks against AttributeNameModified and for its final getValue2() checks of "hallo" and "ns:hallo". The value helper uses it as well. I considered a helper that asserts class and count together for the rename test. But that test asserts the same pair twice on purpose, once after the rename and once after looking the attribute up by its new name. Merging those into a call that hides the count makes the intent harder to read. So the rename test keeps its explicit size assertions and only loses the cast noise.

One behaviour really changes, and it is a sharpening. The present lines check attr1's starting value "rose" before setting it, but they never check that attr2 starts as "rot". They only compare getValue1 of the second action against "rot". Because the helper asserts the current value before every set, attr2 now gets that check too. The setUp comment already promises both starting values, so this pins down what the fixture claims. It also separates two failure causes that are currently indistinguishable: a wrong fixture and a wrongly recorded old value.

Walking an example through both forms: under the present lines, testSetAttributeValue asserts getValue(attr1) equals "rose" and sets "abc_?\\&_abc_\u0080". It then asserts size 1, get(0).getValue1() equal to "rose" and get(0).getValue2() equal to the new string. Under the new lines, assertValueChangeRecorded(attr1, "rose", "abc_?\\&_abc_\u0080", 1) makes exactly those assertions, reading action(0) because expectedCount - 1 is 0. For attr2, the present lines assert the read-back "hallo\nwelt", size 2, and get(1) holding "rot" and "hallo\nwelt". The new call with expectedCount 2 reads action(1) and asserts the same values. The only addition is the leading assertion that attr2 currently reads "rot".

Order matters inside the shared helper, because the expected counts are cumulative. setUp rebuilds the fixture before each test, so both callers start from an empty action list. The attr1 call must come first with 1, then the attr2 call with 2. If someone reorders the calls, the counts have to be swapped too. The two calls sit on adjacent lines where that is obvious.

Exceptions: every test method here is declared to throw Exception. XmlUtilsCommon.getValue and the undo manager's setters may well declare checked exceptions, and I don't want to assume otherwise. So the two assertion helpers and the accessor also declare throws Exception. All their callers are test methods or these helpers, which already propagate it, so nothing new has to be caught. JUnit treats an escaping exception as a failure, exactly as before.

The accessor does no bounds checking of its own. If the list is shorter than expected, get throws an IndexOutOfBoundsException just as the inline expression does now. The helper asserts the size before touching the entry, so a short list fails on the clearer count assertion first. In the rename test, the size assertion also precedes the action(0) lookup, so the ordering there is unchanged.

Nothing outside this class should notice. The public static suite() method is what the package's AllTests adds to its suite, and it keeps its name, signature and adapter. The four @Test methods keep their names, annotations and the timeout on the undo-all test. The fields attr1, attr2, one and undoManager probably come from TestEnv and are only read. The new members are private and add no imports, since Attribute and ActionPerformed are already imported. The undo-all/redo-all test never reads the action list, so it stays as it is.

A good check afterwards is to break the code under test on purpose: make the recorded old value wrong, or leave attr2's starting value different from "rot". Both value tests should fail at the helper's assertion, with expected and actual values that still name the attribute's old or new string. The rename test should still report the AttributeNameModified class check and the two getValue2 names exactly as it does now.

@@ -34,13 +34,13 @@
 		Assert.assertNotNull(attr1);
 		undoManager.setAttributeNameAndNamespace(attr1, "hallo");
 		Assert.assertEquals(1, undoManager.getActionsPerformed().size());
-		Assert.assertEquals(AttributeNameModified.class, ((ActionPerformed) undoManager.getActionsPerformed().get(0)).getClass());
+		Assert.assertEquals(AttributeNameModified.class, action(0).getClass());
 		Attribute found = XmlUtilsCommon.getAttribute(one, "hallo");
 		Assert.assertNotNull(found);
 
 		// Looking the attribute up by its new name adds no action.
 		Assert.assertEquals(1, undoManager.getActionsPerformed().size());
-		Assert.assertEquals(AttributeNameModified.class, ((ActionPerformed) undoManager.getActionsPerformed().get(0)).getClass());
+		Assert.assertEquals(AttributeNameModified.class, action(0).getClass());
 
 		undoManager.setAttributeNameAndNamespace(found, "ns:hallo");
 		found = XmlUtilsCommon.getAttribute(one, "ns:hallo");
@@ -55,44 +55,20 @@
 		// Only the two renames that succeeded are listed, oldest first; getValue2 holds the name
 		// each one set.
 		Assert.assertEquals(2, undoManager.getActionsPerformed().size());
-		Assert.assertEquals("hallo", ((ActionPerformed) undoManager.getActionsPerformed().get(0)).getValue2());
-		Assert.assertEquals("ns:hallo", ((ActionPerformed) undoManager.getActionsPerformed().get(1)).getValue2());
+		Assert.assertEquals("hallo", action(0).getValue2());
+		Assert.assertEquals("ns:hallo", action(1).getValue2());
 	}
 
 	@Test
 	public void testSetAttributeValue() throws Exception
 	{
-		Assert.assertEquals("rose", XmlUtilsCommon.getValue(attr1));
-		// The backslash, ampersand and non-ASCII character come back exactly as set; getValue1
-		// keeps the old value, getValue2 the new one.
-		undoManager.setAttributeValue(attr1, "abc_?\\&_abc_\u0080");
-		Assert.assertEquals("abc_?\\&_abc_\u0080", XmlUtilsCommon.getValue(attr1));
-		Assert.assertEquals(1, undoManager.getActionsPerformed().size());
-		Assert.assertEquals("rose", ((ActionPerformed) undoManager.getActionsPerformed().get(0)).getValue1());
-		Assert.assertEquals("abc_?\\&_abc_\u0080", ((ActionPerformed) undoManager.getActionsPerformed().get(0)).getValue2());
-
-		undoManager.setAttributeValue(attr2, "hallo\nwelt");
-		Assert.assertEquals("hallo\nwelt", XmlUtilsCommon.getValue(attr2));
-		Assert.assertEquals(2, undoManager.getActionsPerformed().size());
-		Assert.assertEquals("rot", ((ActionPerformed) undoManager.getActionsPerformed().get(1)).getValue1());
-		Assert.assertEquals("hallo\nwelt", ((ActionPerformed) undoManager.getActionsPerformed().get(1)).getValue2());
+		setBothAttributeValuesAndCheckActions();
 	}
 
 	@Test
 	public void testCleanContentSelective() throws Exception
 	{
-		Assert.assertEquals("rose", XmlUtilsCommon.getValue(attr1));
-		undoManager.setAttributeValue(attr1, "abc_?\\&_abc_\u0080");
-		Assert.assertEquals("abc_?\\&_abc_\u0080", XmlUtilsCommon.getValue(attr1));
-		Assert.assertEquals(1, undoManager.getActionsPerformed().size());
-		Assert.assertEquals("rose", ((ActionPerformed) undoManager.getActionsPerformed().get(0)).getValue1());
-		Assert.assertEquals("abc_?\\&_abc_\u0080", ((ActionPerformed) undoManager.getActionsPerformed().get(0)).getValue2());
-
-		undoManager.setAttributeValue(attr2, "hallo\nwelt");
-		Assert.assertEquals("hallo\nwelt", XmlUtilsCommon.getValue(attr2));
-		Assert.assertEquals(2, undoManager.getActionsPerformed().size());
-		Assert.assertEquals("rot", ((ActionPerformed) undoManager.getActionsPerformed().get(1)).getValue1());
-		Assert.assertEquals("hallo\nwelt", ((ActionPerformed) undoManager.getActionsPerformed().get(1)).getValue2());
+		setBothAttributeValuesAndCheckActions();
 	}
 
 	/** Undo all / redo all stop when the listener refuses the next action, as it does for a move that can't be done. */
@@ -127,6 +103,40 @@
 	}
 
 	/**
+	 * Sets both test attributes through the undo manager, attr1 first, and checks each change and
+	 * the action it records.
+	 */
+	private void setBothAttributeValuesAndCheckActions() throws Exception
+	{
+		// The backslash, ampersand and non-ASCII character come back exactly as set.
+		assertValueChangeRecorded(attr1, "rose", "abc_?\\&_abc_\u0080", 1);
+		assertValueChangeRecorded(attr2, "rot", "hallo\nwelt", 2);
+	}
+
+	/**
+	 * Checks the attribute's current value, sets the new one and checks it is read back as set,
+	 * that expectedCount actions are listed and that the newest keeps the old value in getValue1
+	 * and the new one in getValue2.
+	 */
+	private void assertValueChangeRecorded(Attribute attribute, String oldValue, String newValue, int expectedCount) throws Exception
+	{
+		Assert.assertEquals(oldValue, XmlUtilsCommon.getValue(attribute));
+		undoManager.setAttributeValue(attribute, newValue);
+		Assert.assertEquals(newValue, XmlUtilsCommon.getValue(attribute));
+		Assert.assertEquals(expectedCount, undoManager.getActionsPerformed().size());
+		Assert.assertEquals(oldValue, action(expectedCount - 1).getValue1());
+		Assert.assertEquals(newValue, action(expectedCount - 1).getValue2());
+	}
+
+	/**
+	 * The recorded action at the given index, oldest first.
+	 */
+	private ActionPerformed action(int index) throws Exception
+	{
+		return (ActionPerformed) undoManager.getActionsPerformed().get(index);
+	}
+
+	/**
 	 * Lets JUnit 3 runners run these JUnit 4 tests.
 	 */
 	public static junit.framework.Test suite()
